Image prefetching only ever adds work. Each time the list asks for images around a row, a new batch is requested, and downloads for rows scrolled far past, or replaced by a fresh first page, keep running and compete with the ones the user is about to need. Prefetching should follow the current position: unfinished downloads for images no longer nearby should stop, and nearby ones already in progress should carry on without being requested again. Also, a single row without a profile picture should no longer cost the rows after it their images.

The need starts with how prefetchImage behaves when it is called repeatedly. It takes a start row, walks up to eight rows forward and up to eight rows back, and hands every picture it finds to prefetch_Image. That method calls prefetchToDiskCache and ignores what comes back. Nothing remembers which downloads belong to which position, so the only thing a later call can do is pile more requests on top of the earlier ones.

That matters because the calls do repeat. CoinListPresenter calls prefetchImage with an item position, probably as the list scrolls, and parseData calls it after every page. A quick flick through the list therefore leaves a trail of requests for rows the user has already passed. On a slow connection those old downloads sit ahead of, or beside, the ones for the rows coming up, which defeats the purpose of warming the cache.

Take 20 rows and a call with start 9. Today that requests images for rows 9 to 16 and then 1 to 8. A following call with start 19 requests row 19 and then 11 to 18, while anything unfinished for rows 1 to 10 keeps going. With the new behaviour the second call closes whatever is unfinished for rows 1 to 10, assuming their images do not also appear in nearby rows, leaves unfinished work for 11 to 16 alone, and starts 17, 18 and 19.

The library already offers the handle I need. prefetchToDiskCache returns a DataSource<Void>, and closing one that has not finished cancels its request. So I keep those sources in pendingPrefetches, a map keyed by image address, and on each later call drop each one that has finished or whose image falls outside the window. I key by address rather than row index because appending or replacing rows can change what an index means, while the address still names the same download.

The obvious alternative is to cancel everything at the start of each call and request the whole window afresh. It would be shorter, but two neighbouring positions share most of their rows, so moving by one row would throw away partial downloads that are wanted a moment later. Working out the wanted set first, then cancelling only what is missing from it, avoids that. It does mean collecting addresses before requesting anything, which shapes the rest of the rewrite.

Collecting first also settles the duplication. The forward and backward loops have the same body today, differing only in their bounds. I fold them into collectImages, which takes a range and adds to a LinkedHashSet. The set keeps insertion order, so the forward rows still come before the backward rows, and a row's profile picture still comes before its other images. An address that occurs twice in one window is requested once, at its first position.

A second weakness shows up in those loops. The try block surrounds the whole loop, so any exception ends the window. Uri.parse throws on a null string, which means a row whose getProfilePic returns null stops the walk. With ten rows, start 0 and a null picture on row 2, today rows 0 and 1 are prefetched while rows 3 to 7 get nothing, and row 2's other images are lost too.

Under the new lines the null simply enters the wanted set, and the failure happens when that single address is requested. The catch now sits around each request, so the null is skipped and the loop continues with row 2's other images and rows 3 to 7. Nothing is stored for the failed address, because startPrefetch throws before the map receives anything. An exception from reading a row itself still ends that half of the window, as it does now.

Finished sources need a decision. I remove them from the map on the next call even when their image is still wanted, so that image is requested again, just as today. Treating a finished entry as permanently done would be wrong: the disk cache can evict files, and a failed download also counts as finished, so remembering it would block every retry. Only an unfinished request for a wanted image suppresses a new one. This also stops old finished entries from collecting in the map, since each call sweeps them out.

A start past the end deserves care. Today, with ten rows and start 12, both subList calls throw and nothing is requested. If I let that case through with an empty wanted set, it would cancel every running download because of one stale position. So prefetchImage returns early when start is greater than the size. A start equal to the size remains valid: the forward half is empty and the backward half covers the last eight rows. An empty list with start 0 wants nothing and cancels whatever is left, which is right because no rows remain.

parseData needs no new logic, only a comment. It adds the rows, notifies the adapter and then calls prefetchImage(offset), so the cancellation happens there as well. On a first page, where the list is replaced, images belonging only to the old rows stop downloading at that point. On a later page the window moves to the start of the new rows, so unfinished images for someone who has scrolled well back up may be cancelled and requested again at the next position call. I accept that, since it costs a restart at worst.

prefetch_Image is public, so I leave its signature and its void result alone. It now delegates to startPrefetch, a private method holding the same request with the 54 by 54 resize and the null context, and returning the source. A prefetch started directly through prefetch_Image is deliberately not recorded: whoever asks for one specific image has not tied it to a scroll position, so a window move should not cancel it. prefetchImage uses startPrefetch so that it can keep the source.

There are two assumptions behind the map. It is a plain HashMap without locking, which suits calls from a single thread. parseData notifies the adapter directly, so it probably runs on the main thread along with the scroll handling, but that should be checked in the presenter. The other is that cancelling a prefetch does not harm a visible view loading the same picture. The pipeline tracks consumers of a shared fetch separately, so closing one source should withdraw only that consumer.

A test should use fake data sources and pin the window moves. After start 9 and then start 19 on 20 rows with distinct images, unfinished sources for rows 1 to 10 must be closed, those for 11 to 16 must stay open and not be requested twice, and 17 to 19 must be new. I would add a finished source that is requested again, a null picture in the middle of a window, and a start past the end that leaves running sources untouched.

@@ -2,18 +2,22 @@
  * Keeps a paged list of member rows in step with an adapter. parseData reads a JSON page through
  * the Gson from gsonProvider: on the first page (CoinListPresenter.offset is 0) it replaces the
  * list, and on later pages it drops a trailing loading row and appends. It then sets hasMore and
- * warms Fresco's disk cache for images near the new rows. gsonProvider, coins and adapter must be
+ * warms Fresco's disk cache for images near the new rows. prefetchImage moves that window to another
+ * row and cancels the prefetches it leaves behind. gsonProvider, coins and adapter must be
  * set before parseData is called.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CoinPagingLoader extends BaseModel
 {
@@ -24,6 +28,12 @@
     public UserListAdapter2 adapter;
 
     public boolean hasMore;
+
+    // Rows covered on each side of the start row by one prefetch window.
+    private static final int PREFETCH_ROWS = 8;
+
+    // Prefetches started by prefetchImage that may still be running, keyed by image address.
+    private final HashMap<String, DataSource<Void>> pendingPrefetches = new HashMap<>();
 
 
     /**
@@ -74,6 +84,8 @@
             coins.addAll(updatedCoins);
             adapter.notifyDataSetChanged();
 
+            // This also cancels running prefetches for images that are not near offset, such as
+            // those of rows that a first page has just replaced.
             prefetchImage(offset);
 
         } catch (Exception e) {
@@ -87,56 +99,68 @@
 
     /**
      * Prefetches up to 8 rows from start forward, then up to 8 rows before start. For example,
-     * start 9 with 20 rows covers 9 to 16, then 1 to 8.
+     * start 9 with 20 rows covers 9 to 16, then 1 to 8. Earlier prefetches that are still running
+     * are cancelled if their image is not in those rows, and are left to finish if it is. A start
+     * past the end does nothing.
      */
     public void prefetchImage(int start)
     {
         if (start < 0) start = 0;
-        int end = start + 8;
-        // If start is past the end, subList throws and the forward window is skipped silently.
-        if (end > coins.size()) end = coins.size();
-        try {
-            for (MemberItem coin : coins.subList(start, end))
-            {
-                if (!coin.loading) {
-                    String profilePic = coin.getProfilePic();
-                    prefetch_Image(profilePic);
-                    ArrayList<String> urls = coin.getOtherImages();
-                    if (urls != null && urls.size() > 0)
-                        for (String url : urls) {
-                            prefetch_Image(url);
-                        }
+        // A stale position must not cancel the prefetches of the current window.
+        if (start > coins.size()) return;
 
-                }
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        collectImages(start, Math.min(start + PREFETCH_ROWS, coins.size()), wanted);
+        // Backward window; it is empty when start is 0.
+        collectImages(Math.max(start - PREFETCH_ROWS, 0), start, wanted);
+
+        // Finished prefetches are dropped too, so a failed or evicted image is requested again.
+        for (String image : new ArrayList<String>(pendingPrefetches.keySet())) {
+            if (pendingPrefetches.get(image).isFinished() || !wanted.contains(image)) {
+                pendingPrefetches.remove(image).close();
             }
-        } catch (Exception ignore) { }
+        }
 
-        // Backward window; it is empty when start is 0.
-        int startPrev = start - 8;
-        if (startPrev < 0) startPrev = 0;
-        if (startPrev < start) {
+        for (String image : wanted) {
+            if (pendingPrefetches.containsKey(image)) continue;
+            // Caught per image, so one missing address does not stop the rest of the window.
             try {
-                for (MemberItem coin : coins.subList(startPrev, start))
-                {
-                    if (!coin.loading) {
-                        String profilePic = coin.getProfilePic();
-                        prefetch_Image(profilePic);
-                        ArrayList<String> urls = coin.getOtherImages();
-                        if (urls != null && urls.size() > 0)
-                            for (String url : urls) {
-                                prefetch_Image(url);
-                            }
-                    }
-                }
+                pendingPrefetches.put(image, startPrefetch(image));
             } catch (Exception ignore) { }
         }
     }
 
     /**
-     * Requests each image at 54 by 54 pixels and passes no caller context.
+     * Adds the images of the rows from (inclusive) to to (exclusive) in row order, each row's
+     * profile picture first. Loading rows are skipped.
+     */
+    private void collectImages(int from, int to, LinkedHashSet<String> images)
+    {
+        try {
+            for (MemberItem coin : coins.subList(from, to))
+            {
+                if (!coin.loading) {
+                    images.add(coin.getProfilePic());
+                    ArrayList<String> urls = coin.getOtherImages();
+                    if (urls != null) images.addAll(urls);
+                }
+            }
+        } catch (Exception ignore) { }
+    }
+
+    /**
+     * Prefetches a single image. It belongs to no window, so prefetchImage never cancels it.
      */
     public final void prefetch_Image(String image) {
-        Fresco
+        startPrefetch(image);
+    }
+
+    /**
+     * Requests each image at 54 by 54 pixels and passes no caller context. Closing the returned
+     * source cancels the request if it is still running.
+     */
+    private DataSource<Void> startPrefetch(String image) {
+        return Fresco
                 .getImagePipeline()
                 .prefetchToDiskCache(
                         ImageRequestBuilder
